Before creating a waypoint, the screen gives no hint of the colour it will get. The colour is picked silently from the number of existing waypoints, so players only find out afterwards on the map. The create screen should show that colour next to the name field.

Today the colour is worked out only inside `create()`. It takes the count of existing waypoints as `n` and indexes `COLORS[n % COLORS.length]` at the moment the waypoint is added. `render` draws the title, the floored coordinates, the name label and the text box, but nothing about colour. The palette has six entries and wraps around, so once a few waypoints exist a player cannot easily predict which colour comes next.

I want `render` to show exactly the colour that `create()` will use. The simplest way to guarantee that is a single small static helper, `nextColor()`, which reads `Waypoints.getAll().size()` and indexes the palette the same way. Both `create()` and the swatch drawing call it. I could copy the `COLORS[... % ...]` expression into `render`, but then the preview and the real choice could drift apart. I am not making the colour selectable: that would need new state, key handling and a change to how `create()` picks colours, which is more than a preview. `create()` still needs `n` for the default "Waypoint N" name, so it keeps computing it. Its comment says `n` drives both the number and the colour, so I reword it to say the colour comes from the same count through the helper.

The swatch goes on the label row, right-aligned with the field's right edge at `x + 204`. It is a 10 by 8 pixel rectangle at `x + 194` to `x + 204`, `y - 11` to `y - 3`, with a one-pixel `TEXTFIELD_BORDER` frame drawn first, the same way the text box is drawn. It is drawn whether or not a player exists, because the colour does not depend on the player. It stays clear of the name label on the left and of the field below.

For example, with 2 existing waypoints, both the swatch and the new waypoint use `COLORS[2]`, `0xFFFFCC00`. With 6 waypoints, both wrap to `COLORS[0]`, `0xFF3366FF`. A test should check that the colour `nextColor()` reports before creation equals the colour stored on the waypoint that `create()` adds.

@@ -51,16 +51,24 @@
                 .setHandler(b -> MPClient.get().getPlatform().screen.openNacScreen(parent)));
     }
 
+    /**
+     * The colour the next waypoint gets, from the number of waypoints that exist now. The preview
+     * swatch and create() both use it, so they always agree.
+     */
+    private static int nextColor() {
+        return COLORS[Waypoints.getAll().size() % COLORS.length];
+    }
+
     private void create() {
         MPEntity player = ClientWorldAccess.get().getPlayer();
         if (player != null) {
-            // n is the count before adding, and it drives both the default number and the colour.
-            // With 2 waypoints, the new one is named with 3 and takes COLORS[2].
+            // n is the count before adding and drives the default number; nextColor() reads the
+            // same count. With 2 waypoints, the new one is named with 3 and takes COLORS[2].
             int n = Waypoints.getAll().size();
             String wpName = name.isBlank() ? I18n.getInstance().translateKey("mapa.ui.waypoint.default") + " " + (n + 1) : name.trim();
             // Math.floor before the cast keeps negative positions on the right block: x = -0.5
             // gives -1, where a bare cast would give 0.
-            Waypoints.add(new Waypoint(wpName, (int) Math.floor(player.x), (int) Math.floor(player.y), (int) Math.floor(player.z), COLORS[n % COLORS.length]));
+            Waypoints.add(new Waypoint(wpName, (int) Math.floor(player.x), (int) Math.floor(player.y), (int) Math.floor(player.z), nextColor()));
         }
         // The parent is reopened even when there is no player, in which case nothing is added.
         MPClient.get().getPlatform().screen.openNacScreen(parent);
@@ -97,6 +105,10 @@
         // one-pixel border drawn underneath first.
         int x = width / 2 - 102, y = height / 2 - 20;
         p.drawString(i18n.translateKey("mapa.ui.waypoint.name"), x, y - 10, UITheme.LABEL_TEXT);
+        // A swatch of the colour the waypoint will get, right-aligned with the field on the label
+        // row, with a one-pixel border drawn underneath first.
+        p.drawRect(x + 193, y - 12, x + 205, y - 2, UIThemeMinecraft.TEXTFIELD_BORDER);
+        p.drawRect(x + 194, y - 11, x + 204, y - 3, nextColor());
         p.drawRect(x - 1, y - 1, x + 205, y + 21, UIThemeMinecraft.TEXTFIELD_BORDER);
         p.drawRect(x, y, x + 204, y + 20, UIThemeMinecraft.TEXTFIELD_BG);
         // The cursor blinks every 6 ticks at the end of the text.
